When an AsnSupportFuncAttr has no exParaList, its printed form is malformed. The funcValueList entry still ends with a comma although nothing follows it, and an empty line appears before the closing brace. The text then looks as if a field went missing, which misleads anyone reading a dump of a function attribute.

Printed output should have commas only between fields, and the closing brace should come on the line right after the last field. Output for an object that does have exParaList must stay exactly as it is, at any indentation, and the existing print methods must keep their signatures.

The print method writes an opening brace, four required fields and one optional field, then a closing brace. Each required field is followed by an unconditional println of a comma, and that includes funcValueList. The optional exParaList is then written inside a null check, and after the check comes a bare println that is meant to end the last field's line.

That arrangement is only right when exParaList is set. In that case the comma after funcValueList separates it from exParaList, and the bare println ends the exParaList line. When exParaList is null, the comma has already been written with its line break, so the bare println has no line to end and produces an empty one. Both symptoms come from one cause: the separator is decided before the code knows whether another field follows.

Take an object with funcID 7, isSupport 1, isNub 0, some funcValueList and a null exParaList, printed with indent 0. Today the three integer lines read "  funcID = 7,", "  isSupport = 1," and "  isNub = 0,". Then comes "  funcValueList = " with the list's own text and a comma, then an empty line, then "}". What I want is the same three integer lines, the funcValueList line without a comma, and "}" directly on the next line.

Now take the same object with exParaList set. Today funcValueList is followed by a comma and a line break, then two spaces, "exParaList = " and the list's text, then a line break and the brace. If the comma and its line break move inside the null check, just ahead of the exParaList entry, exactly the same characters come out in the same order. So the well-formed case is untouched, and only the absent case changes.

The smallest repair would be to move that one println. I prefer to go further, because the method is mostly repetition: the same two-line space loop stands in front of every field, with a shared ii variable declared at the top and indent + 2 spelled out each time. Among those loops it is hard to see which comma belongs to which field, and that is probably how the dangling one goes unnoticed. Putting the indentation, the field name and the integer entry into small private helpers leaves a body in which the separator rule can be read at a glance.

I also consider having every field write its separator first, with a flag for the first field. That is more general, but it brings state or a boolean argument into a method with exactly one optional field, and that field is last. The three integers are always followed by another field, so their helper can safely write the trailing comma, and its comment should say that it relies on this. Only funcValueList has an uncertain successor, and the null check that already exists answers that question.

The helpers should be private and static, since they need only the stream, a width, a name and a value. The step of two spaces becomes a named private constant, so the required fields and the optional one cannot drift apart. Both the name helper and the closing brace go through the same indentation helper, one with the field width and the other with the plain indent. A zero or negative width still prints no spaces, because the loop keeps its strict less-than comparison.

The nested lists need attention too. Both funcValueList and exParaList are given indent + 2 today, and they must keep getting that same number, now through a local variable. How the lists lay out their own contents is not my concern here; if they have similar separator quirks of their own, that still has to be checked separately. I only decide what is written before and after their text.

AsnSupportFuncAttrList calls print on each element with indent + 2, so the signature has to stay, and so does the convention that the output ends at the brace with no line break after it. The one-argument overload needs no attention, as it simply passes 0 as the indent. A list holding elements without exParaList does get shorter text from each of them, which is the intended outcome. The text looks like diagnostic output, so I expect nothing parses it, but a quick search for consumers is probably worthwhile before release.

The comments should carry the rule as well. The method deserves a description of where commas go, of the brace standing on its own line, and of the missing final line break, because a caller has to know that last part. The summary at the top of the file talks about encoding and decoding but not about the printed form, so a sentence there is useful. The existing remark that the exParaList line appears only when the field is set stays true, and it can also explain why the comma sits inside that check.

A test can print into a PrintStream over a ByteArrayOutputStream. For a null exParaList it should pin down that the text has no comma after the funcValueList value, no empty line before the brace, and nothing after the brace. For a non-null exParaList it should compare the whole text with what the present method gives. Because println uses the platform's line separator, the expected strings should be built with System.lineSeparator() and not with a fixed newline.

Both cases are worth repeating with a non-zero indent. With indent 4, the field names should start after six spaces and the closing brace after four, whether or not exParaList is there. That guards against the likeliest slip in this kind of cleanup, which is passing the field width where the brace needs the plain indent, or the reverse. Encoding and decoding play no part in any of this, so the serialized form needs no new coverage.

@@ -4,6 +4,8 @@
  * It adds exParaList, under an implicit tag built from (2, 0), only when that field is not null.
  * deserialize reads the required fields and then asks the decoder about that tag before it creates
  * and reads exParaList.
+ * print writes the same fields as readable text. Commas stand only between fields, so the text is
+ * well formed whether or not exParaList is present.
  */
 package com.huawei.trans.asn.common.loosecouple;
 
@@ -21,6 +23,9 @@
 //asn文件名:AsnSupportFuncAttr
 @Deprecated
 public class AsnSupportFuncAttr implements FStruct {
+    /** Number of extra spaces that print puts in front of the fields inside the braces. */
+    private static final int PRINT_INDENT_STEP = 2;
+
     public int funcID;  //功能ID
     public int isSupport;  //是否支持
     public int isNub;  //该属性是否核必配属性
@@ -75,41 +80,53 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes this object as readable text between braces, each field starting on its own line.
+     * A comma stands between two fields and never after the last one, whichever field that is.
+     * The closing brace has its own line, and no line break follows it, so the caller decides
+     * what comes next.
+     *
+     * @param os     stream to write to
+     * @param indent number of spaces before the closing brace; the fields are indented further
+     */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnSupportFuncAttr --");
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("funcID = ");
-        os.print(funcID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("isSupport = ");
-        os.print(isSupport);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("isNub = ");
-        os.print(isNub);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("funcValueList = ");
-        funcValueList.print(os, indent + 2);
-        os.println(',');
+        int fieldIndent = indent + PRINT_INDENT_STEP;
+        printIntField(os, fieldIndent, "funcID", funcID);
+        printIntField(os, fieldIndent, "isSupport", isSupport);
+        printIntField(os, fieldIndent, "isNub", isNub);
+        printFieldName(os, fieldIndent, "funcValueList");
+        funcValueList.print(os, fieldIndent);
         // The exParaList line is printed only when that field is set.
+        // Only then does funcValueList need a comma after it.
         if (exParaList != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("exParaList = ");
-            exParaList.print(os, indent + 2);
+            os.println(',');
+            printFieldName(os, fieldIndent, "exParaList");
+            exParaList.print(os, fieldIndent);
         }
         os.println();
-        for (ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /** Prints one integer field and the comma after it, so another field must always follow. */
+    private static void printIntField(PrintStream os, int indent, String name, int value) {
+        printFieldName(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /** Starts a field with its indentation, name and equals sign. The value comes next. */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os) {
